When a room does not answer in time, the room selection screen gives up silently. The list becomes selectable again with no explanation, and after a take-control request the loading indicator stays on screen. The prepare stage of a handoff has no time limit at all, so a silent room leaves the user with no feedback. An answer arriving after the timeout is still acted on and can open the controller unexpectedly. Every stage of a handoff should show that it is waiting, end with the usual connection failure dialog on timeout, and ignore answers to an abandoned attempt.

The handoff to a room has three stages that wait for someone else: the connect after a tap, the prepare stage after status code 7, and the take-control request. The screen treats each of them differently. Only the first and last start `timeoutRunnable`, and what that runnable does suits the first one only. I want all three to follow the same rules for waiting, giving up and answering late.

Today `timeoutRunnable` resets the view model, clears the adapter selection, turns the connecting state off and tracks "Timeout". Nothing in it speaks to the user. After a tap on a room that never answers, the row simply stops looking busy after 30 seconds, and the user has to guess whether the tap was lost or the room is unreachable.

The take-control stage is worse. `onTakeControlRequired` calls `showLoading()`, but the runnable never calls `hideLoading()`. When the 20-second limit passes, the adapter is reset underneath while the loading indicator stays up. The list is meant to be usable again at that point, yet the screen still says it is busy.

The prepare stage has the opposite problem. By the time code 7 is handled, the `connectionStatus` observer has already removed the timeout and reset the adapter, and the branch only calls `handoff?.startPrepareRoom()`. If the delegate never reports back, no timer is running and nothing shows that work is in progress. The user can even tap another room in the middle of the handoff.

The last gap is what happens to answers after a timeout. None of the callbacks knows that the attempt was given up. `onPrepareWaiting` starts the room controller and finishes the activity however late it comes, and the `connectionStatus` observer passes a late result on as if the user were still waiting. Once a timeout shows a dialog, such an answer would also put a second dialog or a new screen on top of it.

The smallest fix would be to add `hideLoading()` and a dialog to the runnable. That covers the stuck indicator and the silence, but it leaves the prepare stage without a limit and does nothing about late answers. Another option is a separate runnable per stage, but then every result path has to cancel the right one. I prefer to keep the one runnable and record which stage is pending, so the limit and the way of showing progress belong to the stage itself.

So `AttemptStep` has three values, each with a time limit and a `blocksScreen` flag. `startStep` restarts the timer, stores the step and shows the waiting state. `endStep` cancels the timer, forgets the step and clears both the loading indicator and the adapter state. `onStepTimeout` ends the step, marks the attempt as timed out, resets the view model, tracks "Timeout" as before and calls `showConnectFailure()`. That dialog is probably right for every stage, because its wording should already depend on whether a meeting is being joined, so no new strings are needed.

`CONNECT` keeps the adapter's connecting state as its sign of progress, while `PREPARE` and `TAKE_CONTROL` use `showLoading()`. The observer has cleared the selection before prepare begins, so the row probably has nothing left to show there. Prepare can lead straight into take-control, and in that case `startStep` sees that the previous step already blocks the screen and does not call `showLoading()` again. I also keep `endStep` out of `startStep`, because clearing the selection during a tap could undo the highlight the adapter has just set.

The `attemptTimedOut` flag is deliberately narrow. It is set only by a timeout and cleared by the next `startStep`. I considered dropping every answer that arrives while no step is pending, but the view model can outlive this activity instance. A result delivered to a recreated activity must still be handled, and a fresh instance has no pending step. With the narrow flag, that result passes through as it does now.

Ignoring a late success is not quite enough, because the room may have connected after the failure dialog was closed. In that case nothing else would let go of it. So the observer calls `disconnectRoom()` when the late result is successful, and `onPrepareWaiting` does the same. Late failures are dropped without a disconnect, partly because a disconnect might itself publish a failed status and bring the observer round again.

Take a tap where no answer comes for 30,000 ms. Under the present lines the adapter is reset, "Timeout" is tracked and the screen says nothing; if a successful result with code 0 arrives at 31,000 ms, it still goes to `handleConnectResult`. Under the new lines the same reset and tracking happen and the failure dialog appears. The result at 31,000 ms is dropped and the room is disconnected.

Now take a result with code 7 followed by silence from the delegate. At present the timer is already cancelled, so the screen stays in that state indefinitely. With the new lines `startStep(AttemptStep.PREPARE)` shows the loading indicator, and after 30,000 ms it disappears and the failure dialog opens. If the delegate asks for take-control at 10,000 ms instead, the loading stays up and a fresh 20-second limit replaces the rest of the 30. The step is started before `startPrepareRoom()`, so a synchronous answer also finds it pending.

Two assumptions need checking. The prepare limit relies on the delegate always reporting its outcome through the host callbacks, including success through `onPrepareWaiting`; if it can succeed without telling the host, the dialog would appear wrongly. It also has to be confirmed that the delegate shows no loading of its own during prepare. One limitation remains: if the user taps another room after a timeout, a very late answer for the first room is taken as an answer to the second, as it is today.

Tests should advance the main looper to each limit and check that the loading is gone, the adapter is reset and exactly one dialog is shown. They should also check that an answer just before the limit cancels the timer, that late answers after it open nothing, and that a new tap makes answers count again. The way in is unaffected: `PhoneAsController` refers to the activity by its class, and neither that name nor the launch extra changes.

@@ -58,15 +58,29 @@
         showEmptyState()
     }
     /**
-     * Fires when a connect or take-control attempt gets no answer, so the list becomes selectable
-     * again. Every result or error path removes it first so it cannot fire after an answer.
-     */
-    private val timeoutRunnable = Runnable {
-        viewModel?.resetState()
-        adapter.clearSelection()
-        adapter.setIsConnectingState(false)
-        RoomControllerAnalytics.trackErrorMessage("Timeout")
-    }
+     * Fires when the pending step of an attempt gets no answer within its limit. Every result or
+     * error path removes it first so it cannot fire after an answer.
+     */
+    private val timeoutRunnable = Runnable { onStepTimeout() }
+
+    /**
+     * The steps of a handoff that wait for an answer. A step that blocks the screen shows the
+     * loading indicator; the others only put the list into its connecting state.
+     */
+    private enum class AttemptStep(val timeoutMs: Long, val blocksScreen: Boolean) {
+        CONNECT(ROOM_TIMEOUT_MS, false),
+        PREPARE(PREPARE_TIMEOUT_MS, true),
+        TAKE_CONTROL(TAKE_CONTROL_TIMEOUT_MS, true)
+    }
+    /**
+     * The step started last, or null once it was answered or timed out.
+     */
+    private var pendingStep: AttemptStep? = null
+    /**
+     * True from a timeout until the next step starts. Answers that arrive in between belong to an
+     * attempt the user was already told has failed, so they are ignored.
+     */
+    private var attemptTimedOut = false
     private var dialog: AlertDialog? = null
     private var viewModel: SelectRoomsViewModel? = null
     private var connectRoomName: String? = null
@@ -147,18 +161,27 @@
         }
     }
 
+    /**
+     * The room is ready, so the controller takes over. If the attempt has already timed out, the
+     * room is let go again instead.
+     */
     override fun onPrepareWaiting() {
-        hideLoading()
+        if (attemptTimedOut) {
+            disconnectRoom()
+            return
+        }
+        endStep()
         PhoneAsController.startRoomController(this)
         finish()
     }
 
     /**
      * Error codes 3 and 4 get their own dialogs and every other code gets the generic failure.
-     * None of these dialogs finish the activity.
+     * None of these dialogs finish the activity. A failure after a timeout is ignored.
      */
     override fun onPrepareFailed(errorCode: Int) {
-        mainHandler.removeCallbacks(timeoutRunnable)
+        if (attemptTimedOut) return
+        endStep()
         when (errorCode) {
             3 -> showRoomNotAvailable()
             4 -> showRoomBookedDialog()
@@ -167,14 +190,13 @@
     }
 
     /**
-     * Restarts the timeout with the shorter 20-second limit and re-inits the controller manager
-     * for the last clicked room. If no room was clicked yet, connectRoomName is null and only the
-     * timer and loading start.
+     * Starts the take-control step with its shorter 20-second limit and re-inits the controller
+     * manager for the last clicked room. If no room was clicked yet, connectRoomName is null and
+     * only the timer and loading start. A request after a timeout is ignored.
      */
     override fun onTakeControlRequired() {
-        mainHandler.removeCallbacks(timeoutRunnable)
-        mainHandler.postDelayed(timeoutRunnable, TAKE_CONTROL_TIMEOUT_MS)
-        showLoading()
+        if (attemptTimedOut) return
+        startStep(AttemptStep.TAKE_CONTROL)
         connectRoomName?.let { roomName ->
             val controller = PhoneAsControllerManager.instance
             controller.init(roomName, true)
@@ -184,9 +206,10 @@
     /**
      * titleId starts as cannot_join_meeting and some branches replace it. For example,
      * JOIN_MEETING_NON_COWORKER keeps that title with the meeting_restricted message. Every case
-     * finishes the activity when dismissed.
+     * finishes the activity when dismissed. An error after a timeout is ignored.
      */
     override fun onControllerError(status: MeetingErrorType) {
+        if (attemptTimedOut) return
         var titleId = R.string.cannot_join_meeting
         val msgId = when (status) {
             MeetingErrorType.TAP_NOT_FOUND_BRIDGE_ERROR -> {
@@ -255,9 +278,7 @@
         // Each click replaces any pending timeout with a fresh 30-second one, puts the adapter
         // into its connecting state and records the room name for later dialogs and take-control.
         adapter.setItemClickListener { _, info ->
-            mainHandler.removeCallbacks(timeoutRunnable)
-            mainHandler.postDelayed(timeoutRunnable, ROOM_TIMEOUT_MS)
-            adapter.setIsConnectingState(true)
+            startStep(AttemptStep.CONNECT)
             viewModel?.connectRoom(info)
             connectRoomName = info?.name
         }
@@ -297,9 +318,15 @@
             adapter.updateRooms(result?.roomList, result?.connectingRoomId)
         })
         viewModel?.connectionStatus?.observe(this, Observer { connected ->
-            mainHandler.removeCallbacks(timeoutRunnable)
-            adapter.clearSelection()
-            adapter.setIsConnectingState(false)
+            if (attemptTimedOut) {
+                // The room may have connected after the failure dialog was closed, so a late
+                // success has to be undone here.
+                if (connected?.isSuccessful == true) {
+                    disconnectRoom()
+                }
+                return@Observer
+            }
+            endStep()
             // A null isSuccessful counts as failure and a null statusCode becomes 1. For example,
             // both null leads to showPairingError(1), which falls to the generic failure branch.
             handleConnectResult(connected?.isSuccessful ?: false, connected?.statusCode ?: 1, connected!!.roomInfoName)
@@ -352,9 +379,51 @@
             }
 
             7 -> {
+                // Started first, because the delegate may answer before startPrepareRoom returns.
+                startStep(AttemptStep.PREPARE)
                 handoff?.startPrepareRoom()
             }
         }
+    }
+
+    /**
+     * Starts the time limit of the step and shows that the activity is waiting. When one blocking
+     * step directly follows another, the loading indicator is already up and is left alone.
+     */
+    private fun startStep(step: AttemptStep) {
+        val alreadyBlocked = pendingStep?.blocksScreen ?: false
+        mainHandler.removeCallbacks(timeoutRunnable)
+        mainHandler.postDelayed(timeoutRunnable, step.timeoutMs)
+        pendingStep = step
+        attemptTimedOut = false
+        if (!step.blocksScreen) {
+            adapter.setIsConnectingState(true)
+        } else if (!alreadyBlocked) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Cancels the time limit and removes every sign of waiting, whichever step was pending.
+     */
+    private fun endStep() {
+        mainHandler.removeCallbacks(timeoutRunnable)
+        pendingStep = null
+        hideLoading()
+        adapter.clearSelection()
+        adapter.setIsConnectingState(false)
+    }
+
+    /**
+     * Gives the attempt up and tells the user. The flag is set before resetState, so a status
+     * that the reset itself may publish is ignored too.
+     */
+    private fun onStepTimeout() {
+        endStep()
+        attemptTimedOut = true
+        viewModel?.resetState()
+        RoomControllerAnalytics.trackErrorMessage("Timeout")
+        showConnectFailure()
     }
 
     /**
@@ -481,6 +550,10 @@
          */
         private const val ROOM_TIMEOUT_MS = 30_000L
         /**
+         * Limit for the delegate's first answer after the prepare step starts.
+         */
+        private const val PREPARE_TIMEOUT_MS = 30_000L
+        /**
          * Delay before the empty state is shown if no room data arrives.
          */
         private const val SHOW_EMPTY_DELAY_MS = 30_000L
